A session shows each exercise once and then reports its results, so a learner who gets some wrong never sees them again in that session. We want an opt-in setting on the controller, `reviewIncorrect`, that shows the wrongly answered exercises once more, in session order, before the session is reported as finished. A later answer should replace the earlier one. Progress should count these extra exercises, there should be no stepping back during the extra round, and the screen should be able to ask whether that round is running. With the setting off, nothing changes.

Left to itself, the session runs strictly forward today. `hasNextExercise` is a single comparison, `currentIndex < ExerciseSessionManager.getTotalCount() - 1`, and `showNextExercise` either shows `currentIndex + 1` or takes the branch that logs all exercises as completed. Nothing in that decision looks at how the exercises were answered, so a wrong answer costs the learner the streak and has no effect on what comes next.

The information needed for a second pass is almost there. The submission callback receives the question id and `isCorrect`, and at that moment `currentIndex` is the position of the exercise on screen. What is missing is a link from a wrong answer back to a position in the stored list, because a position is what showing an exercise needs. I keep that link in a small map, `missedQuestions`, from question id to position.

I key the map by question id and not by position alone. The results are recorded by question id as well, and I want the two to agree: a wrong answer puts the id in, and a later correct answer for the same id takes it out. A learner who steps back and corrects an answer before the end therefore does not meet that exercise again. If one exercise submits several ids, each is tracked separately and the position is still shown only once, because I take the distinct positions.

An obvious alternative is to read the misses out of the recorded results at the end. That would tell me which ids were wrong but not where they sit, so I would have to search the session for a matching id, and it is not certain that a submitted id always equals the id of the stored exercise. Noting `currentIndex` when the answer arrives avoids that assumption. Another alternative is to append the missed exercises to the stored session, but that changes data the session manager owns and would alter the total for everyone who reads it.

The round itself needs two more pieces of state: `reviewPositions`, which is null until the round begins, and `reviewStep`, the place within it. I fix the list of positions when the last exercise is left. Answers given during the round still update `missedQuestions`, but they neither shorten nor extend the list, so each missed exercise comes back exactly once and a learner who keeps getting one wrong is not trapped in a loop.

Take a session of five exercises where the ones at index 1 and 3 are answered wrongly. Under the present lines, once index 4 is done the comparison is 4 < 4, which is false, and the session completes. With `reviewIncorrect` set, `hasNextExercise` is still true there because two misses are waiting. `advanceToNextIndex` then stores the positions 1 and 3 and returns 1, the following call returns 3, and after that `reviewStep` is 1, 1 < 1 is false, and the session completes.

With the setting left at its default of false, the same session behaves as it does now. The extra condition in `hasNextExercise` is false, `reviewPositions` stays null, and `advanceToNextIndex` can only return `currentIndex + 1`. The misses are still recorded in that case, which costs a map entry per wrong question and means the setting can be turned on at any moment before the last exercise is left.

Progress needs care, since the screen feeds the percentage into an animated bar. If `getProgress` kept using `currentIndex`, the bar in my example would fall to 2 of 5, or 40, on entering the round. I let the count run on instead: the first repeated exercise is position 6 of 7, and 600 / 7 truncates to 85, while the second is 7 of 7 and gives 100. The bar still drops once, from 100 to 85, but that is honest, because more work has appeared than the learner had ahead of them. Outside the round the position, total and percentage come out as before, and so does 0 for an empty session.

Stepping back during the round is the one piece of navigation I switch off. `currentIndex > 0` would be true at index 3, yet going to index 2 would leave the round for an exercise that was answered correctly, while `reviewStep` stayed where it was. So `hasPreviousExercise` is false while a round runs. Going back is probably guarded by that method, and callers that enable a back button from it get the right answer too. Supporting back steps inside the round is possible, but I see little use for it in a short second pass.

I make the setting a plain property on the controller and not a constructor parameter. The controller is already configured after construction through `setDinoUtils`, so this fits how the activity sets it up, and the existing constructor call stays untouched. I also add `isReviewing`, because otherwise the learner sees an earlier exercise reappear without explanation. A new callback on the outer listener would be another way to announce the round, but it would touch an interface that others implement.

The round's state has to be dropped at two moments. `setExerciseData` installs a new list, and positions noted against the old one would point at the wrong exercises, so it calls `resetReview` as it sets `currentIndex` to 0. The activity calls that method from two places, so reuse of one controller is a real case. The existing comment there says results and the streak survive until cleanup, and that remains true. The setting itself also survives, since it is configuration and not session state.

`cleanup` needs the same reset next to `exerciseResults.clear()`. If a delayed advance were to fire after cleanup while misses remained, `hasNextExercise` would be true and the controller would try to start a round against a session that has been dropped. With the map emptied, such a late call falls back to the position comparison it uses today.

One consequence is worth stating for whoever turns this on. An exercise missed first and answered correctly in the second pass should end up as correct in the final results, because the later answer is recorded under the same id. Each submission is still forwarded to the outer listener as it happens, so a caller that wants first-attempt scores can keep them. The streak also carries through the round under its existing rules.

A test should pin down the default path first: with the setting off and a wrong answer given, completion comes straight after the last exercise. With it on, the five-exercise example should visit 1 and then 3 and complete once, even when one of them is answered wrongly again, with progress of 85 and 100. Further cases are no misses at all, a miss corrected before the end, a single-exercise session that is missed, and a second `setExerciseData` after a miss, which must start without anything left over.

@@ -4,7 +4,8 @@
  * through ExerciseTypeRegistry, attaches a proxy listener and swaps it into the container. The
  * proxy records each answer by question id, tracks a run of correct answers and forwards events to
  * the outer listener; on completion it plays a combo animation and then advances, and past the
- * last exercise all recorded results go to the outer listener. setDinoUtils should precede
+ * last exercise all recorded results go to the outer listener, after one more pass through the
+ * wrongly answered exercises when reviewIncorrect is set. setDinoUtils should precede
  * showExercise so new fragments receive it, and cleanup resets state, clears the stored session
  * and removes exercise fragments.
  */
@@ -47,9 +48,27 @@
     private var currentFragment: BaseExerciseFragment<*>? = null
     private var currentSessionId: String? = null
     /**
-     * Zero-based position within the stored session; getProgress reports it one-based.
+     * Zero-based position within the stored session; outside the review round getProgress reports
+     * it one-based.
      */
     private var currentIndex = 0
+    /**
+     * Whether exercises answered wrongly are shown once more after the last one. It can be set at
+     * any time before the last exercise is left, and it survives setExerciseData and cleanup.
+     */
+    var reviewIncorrect = false
+    /**
+     * Position of each question whose latest answer is wrong, by question id.
+     */
+    private val missedQuestions = mutableMapOf<String, Int>()
+    /**
+     * Positions the review round goes through, in session order; null until the round starts.
+     */
+    private var reviewPositions: List<Int>? = null
+    /**
+     * Place within reviewPositions that the review round has reached.
+     */
+    private var reviewStep = 0
     /**
      * Consecutive correct submissions across exercises; any wrong answer sets it back to 0.
      */
@@ -68,6 +87,8 @@
         // 保存会话
         ExerciseSessionManager.saveSession(sessionId, dataList)
         currentSessionId = sessionId
+        // Missed positions refer to the previous list, so they must not outlive it.
+        resetReview()
         // Results and the streak from an earlier session are not reset here, only in cleanup.
         currentIndex = 0
 
@@ -122,7 +143,7 @@
     fun showNextExercise() {
         d(TAG, "showNextExercise: currentIndex=$currentIndex")
         if (hasNextExercise()) {
-            showExercise(currentIndex + 1)
+            showExercise(advanceToNextIndex())
         } else {
             // 所有练习完成，返回结果
             i(TAG, "showNextExercise: All exercises completed, results count=${exerciseResults.size}")
@@ -146,25 +167,74 @@
      * 获取当前进度
      */
     fun getProgress(): ExerciseProgress {
-        val total = ExerciseSessionManager.getTotalCount()
+        val sessionCount = ExerciseSessionManager.getTotalCount()
+        // The review round counts on from the session: with 5 exercises and 2 missed ones, the
+        // first repeated exercise is position 6 of 7.
+        val total = sessionCount + (reviewPositions?.size ?: 0)
+        val position = if (isReviewing()) sessionCount + reviewStep + 1 else currentIndex + 1
         // Example: currentIndex 2 of 5 gives position 3 and 3*100/5 = 60; integer division
         // truncates, so position 1 of 3 gives 33.
         return ExerciseProgress(
-            currentIndex + 1,
+            position,
             total,
-            if (total > 0) ((currentIndex + 1) * 100 / total) else 0
+            if (total > 0) (position * 100 / total) else 0
         )
     }
 
     /**
      * 检查是否有下一个练习
      */
-    fun hasNextExercise(): Boolean = currentIndex < ExerciseSessionManager.getTotalCount() - 1
+    fun hasNextExercise(): Boolean {
+        val positions = reviewPositions
+        if (positions != null) {
+            return reviewStep < positions.size - 1
+        }
+        // On the last exercise a pending review round still counts as something to show.
+        return currentIndex < ExerciseSessionManager.getTotalCount() - 1 ||
+            (reviewIncorrect && missedQuestions.isNotEmpty())
+    }
     
     /**
      * 检查是否有上一个练习
      */
-    fun hasPreviousExercise(): Boolean = currentIndex > 0
+    // The review round only runs forward.
+    fun hasPreviousExercise(): Boolean = !isReviewing() && currentIndex > 0
+
+    /**
+     * Whether the wrongly answered exercises are being shown again. Stays true after the round
+     * has ended, until the next setExerciseData or cleanup.
+     */
+    fun isReviewing(): Boolean = reviewPositions != null
+
+    /**
+     * Returns the index to show next, starting or moving on the review round where it applies.
+     * Must only be called while hasNextExercise is true.
+     */
+    private fun advanceToNextIndex(): Int {
+        val positions = reviewPositions
+        if (positions != null) {
+            reviewStep++
+            return positions[reviewStep]
+        }
+        if (currentIndex < ExerciseSessionManager.getTotalCount() - 1) {
+            return currentIndex + 1
+        }
+        // Fixed here, so answers given during the round neither shorten nor extend it.
+        val missedPositions = missedQuestions.values.distinct().sorted()
+        i(TAG, "advanceToNextIndex: Starting review round, count=${missedPositions.size}")
+        reviewPositions = missedPositions
+        reviewStep = 0
+        return missedPositions.first()
+    }
+
+    /**
+     * Forgets the missed exercises and leaves the review round; reviewIncorrect is kept.
+     */
+    private fun resetReview() {
+        missedQuestions.clear()
+        reviewPositions = null
+        reviewStep = 0
+    }
 
     /**
      * 创建Fragment交互监听器代理
@@ -187,8 +257,10 @@
                 if (isCorrect) {
                     // The streak is not tied to a question, so it carries into the next exercise.
                     correctStreak++
+                    missedQuestions.remove(questionId)
                 } else {
                     correctStreak = 0
+                    missedQuestions[questionId] = currentIndex
                 }
                 // 转发给外部监听器
                 exerciseInteractionListener.onAnswerSubmitted(questionId, isCorrect, selectedAnswer)
@@ -282,6 +354,7 @@
         correctStreak = 0
         currentFragment = null
         exerciseResults.clear()
+        resetReview()
         // Runs before currentSessionId is nulled so the manager is told which session to drop.
         currentSessionId?.let {
             d(TAG, "cleanup: Clearing session $it")
